The install image writer switches from a regular zip to ZIP64 at fixed thresholds: 65000 entries or about 3.5 billion bytes. Nobody can change them. So there is no way to produce a ZIP64 image early, for example to test the ZIP64 path on a small product set. There is also no way to keep more headroom when the byte estimate is known to be rough. Callers cannot even ask whether the image has already switched. Each writer should accept its own thresholds, checked against what a classic zip can hold. It should also report whether ZIP64 is in use. Defaults must stay as they are.

The writer starts every image as a plain ZipOutputStream over a BufferedOutputStream. Before each entry is opened, checkLimits is called with the size of the data about to go in. That method compares entries.size() + 1 against NUM_LIMIT and imageBytes + br against SIZE_LIMIT. If either comparison exceeds its limit, it closes the regular zip and reopens the same file through Zip64File. Once zip64File is set, checkLimits returns at the top and never switches again. Both limits are private static final constants, 65000 and 3500000000L, so every writer in the program behaves identically.

That rigidity is the gap. Reaching the ZIP64 branch of closeEntry and addToImage today takes an image with 65000 entries or several gigabytes of data. Exercising that branch with an ordinary, small install is therefore practically impossible. Going the other way, a caller that wants to switch earlier has no means to do so. That need is real, because the byte total is only an estimate: imageBytes, built up from the writes that pass an offset and length, plus the size passed to checkLimits. Nothing outside the class can learn whether the switch has happened either, because zip64File is private and has no accessor.

I want the thresholds to become per-writer values that start at today's constants. Callers that do nothing keep exactly the current behaviour. The constructor used by the install panels, the openImage and addToImage calls, and the loop over writeDelayEntries(false) all keep working unchanged. They never touch the new setters, so the numbers they get stay 65000 and 3500000000L.

I keep NUM_LIMIT and SIZE_LIMIT as the named defaults. Next to them I add two instance fields, numLimit and sizeLimit, initialised from those defaults at declaration. checkLimits then reads the instance fields instead of the constants, in both the comparisons and the debug messages. Turning the constants themselves into mutable statics would be the lazy alternative, but that would make one writer's setting leak into every other writer in the process. DistMan and the advanced install panel each construct their own writer, so the setting belongs to the instance.

Each threshold gets a setter and a getter. There is also a way to go back to the defaults, and a query that says whether the image is currently being written as ZIP64. That query is simply zip64File != null. Since closeImage sets zip64File back to null, the answer only means something while the image is open. I say so in the method's comment rather than adding state to remember it after closing.

The setters validate their argument and throw IllegalArgumentException on nonsense. For the entry count the floor is 1. A limit of 0 would make entries.size() + 1 > 0 true for the very first entry. That would call closeImage on a zip with no entries, which only closes bos and leaves an empty file for Zip64File to take over. It probably works, but it is an odd path, and a limit of 1 already gives the same practical effect one entry later. The ceiling is 65535, the most a classic zip directory can hold. Anything above that would let the regular stream run past its own format limit before switching.

For the byte size, the floor is 1 and the ceiling is 0xFFFFFFFFL, the largest offset a classic zip can express in four bytes. I deliberately do not force the default's headroom on callers. A caller asking for the ceiling gets it, and the comment in checkLimits states that the default leaves headroom while a configured limit is only capped at the offset limit itself.

Changing a limit while the image is open is allowed and needs no special handling. checkLimits compares against the current values each time it runs. If a caller lowers the entry limit below the number already written, the next entry simply triggers the switch. Once the image is ZIP64, checkLimits returns immediately, so further changes have no effect. The setter comments say that explicitly, so nobody expects to switch back.

The switch itself stays exactly as it is. I do not touch the order in closeImage, the deleteTempFile handling before the switch, or the error path that displays InstallerImageWriter.ioerror and exits. The class comment, which today says only that the writer switches when a limit is reached, gets a sentence that both limits have defaults and can be changed per writer within classic zip bounds.

To make a run diagnosable, openImage logs the thresholds it starts with. It does so at debug level, next to resetting imageBytes, and only on the path that really opens a stream. The early return for writeImageScriptInstall stays untouched, and nothing is written there.

Two examples with values. Today, a writer holding 99 entries and asked for another evaluates 99 + 1 > 65000. That is false, so it stays a regular zip. After a caller sets the entry limit to 100, the same situation gives 99 + 1 > 100, still false. With 100 entries, the next one gives 101 > 100, true. closeImage then runs and Zip64File takes over before that entry's bytes are written, and the debug line reads "we are exceeding 100 entries". With the size limit set to 1000000000, an image at 900000000 bytes receiving a 200000000-byte entry gives 1100000000 > 1000000000 and switches. Today the same numbers stay far below 3500000000 and keep the regular zip.

The comments inside checkLimits need mending because they describe the fixed numbers as if they were the only ones. The entry-count comment keeps its 64999/65000 example but now says the example uses the default, and that any configured limit stays at or below 65535. The size comment likewise marks its 3,400,000,000 plus 200,000,000 example as the default case.

A test should pin down several things. A fresh writer reports 65000 and 3500000000L. Setting 0 or 65536 entries, and 0 or 0x100000000L bytes, throws, and the previous value stays in place. The reset restores the defaults. Checking the entries against the limit needs an open image, which goes through DistMan.installerAccess and is probably easiest in an integration-style test. With the entry limit at 2 and three entries written through addToImage, the switch query should be false after two entries and true after the third. The resulting file should then open as a valid zip containing all three names.

@@ -20,14 +20,24 @@
 
 /**
  * Writes the install image as a regular zip and switches to ZIP64 when the entry count or size
- * limit is reached. Entry data is buffered in a temp file and copied into the image when the entry
- * is closed.
+ * limit is reached. Both limits default to 65000 entries and 3,500,000,000 bytes and can be
+ * changed per writer, within what a classic zip can hold. Entry data is buffered in a temp file
+ * and copied into the image when the entry is closed.
  */
 public class InstallImageWriter extends InstallImageCommon {
     private File imageFile = null;
     private String imageFilename = null;
     private static final int NUM_LIMIT = 65000;
     private static final long SIZE_LIMIT = 3500000000L;
+    /**
+     * Hard ceilings of a classic zip: 65535 entries in the central directory and offsets that fit
+     * into four bytes. Configured limits must stay at or below these.
+     */
+    private static final int MAX_NUM_LIMIT = 65535;
+    private static final long MAX_SIZE_LIMIT = 0xFFFFFFFFL;
+    // thresholds for switching to ZIP64 used by this writer, they start at the defaults above
+    private int numLimit = NUM_LIMIT;
+    private long sizeLimit = SIZE_LIMIT;
     private long imageBytes = 0L;
 
     private ZipOutputStream zos = null;
@@ -99,6 +109,57 @@
         return filesDelay;
     }
 
+    /**
+     * Sets the number of entries after which the image switches to ZIP64: once the image holds
+     * this many entries, the next one is written as ZIP64. Must lie between 1 and 65535. Has no
+     * effect once the image has switched.
+     */
+    public void setZip64EntryLimit(int limit) {
+        if (limit < 1 || limit > MAX_NUM_LIMIT) {
+            throw new IllegalArgumentException("ZIP64 entry limit must be between 1 and " + MAX_NUM_LIMIT + ": " + limit);
+        }
+        ClientLog.println("IIW> setZip64EntryLimit to: ", Integer.toString(limit));
+        numLimit = limit;
+    }
+
+    public int getZip64EntryLimit() {
+        return numLimit;
+    }
+
+    /**
+     * Sets the number of bytes after which the image switches to ZIP64. Must lie between 1 and
+     * the classic zip offset limit of 0xFFFFFFFF; the default leaves headroom below that limit, a
+     * configured value does not have to. Has no effect once the image has switched.
+     */
+    public void setZip64SizeLimit(long limit) {
+        if (limit < 1 || limit > MAX_SIZE_LIMIT) {
+            throw new IllegalArgumentException("ZIP64 size limit must be between 1 and " + MAX_SIZE_LIMIT + ": " + limit);
+        }
+        ClientLog.println("IIW> setZip64SizeLimit to: ", Long.toString(limit));
+        sizeLimit = limit;
+    }
+
+    public long getZip64SizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Restores the default limits of 65000 entries and 3,500,000,000 bytes.
+     */
+    public void resetZip64Limits() {
+        ClientLog.println("IIW> resetZip64Limits");
+        numLimit = NUM_LIMIT;
+        sizeLimit = SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether the open image is being written as ZIP64. After closeImage this is false
+     * again.
+     */
+    public boolean isZip64Image() {
+        return zip64File != null;
+    }
+
     public String testImage(boolean overwriteOK) {
         String err = null;
 
@@ -149,6 +210,7 @@
                 return;
             }
             imageBytes = 0;
+            DebugLog.println("IIW> ZIP64 switch limits: " + numLimit + " entries, " + sizeLimit + " bytes");
             bos = new BufferedOutputStream(new java.io.FileOutputStream(imageFile));
             // we start as a regular Zip
             zos = new ZipOutputStream(bos);
@@ -470,20 +532,20 @@
 
         boolean changeIt = false;
 
-        // The +1 counts the entry about to be added: with 64999 entries the next one is still
-        // allowed, with 65000 the next one switches to ZIP64. The limit stays below the 65535
-        // entries a classic zip directory can hold.
-        if (entries.size() + 1 > NUM_LIMIT) {
-            DebugLog.println("IIW> we are exceeding " + NUM_LIMIT +
+        // The +1 counts the entry about to be added: with the default limit, 64999 entries still
+        // allow the next one, while 65000 entries make the next one switch to ZIP64. Any limit
+        // stays at or below the 65535 entries a classic zip directory can hold.
+        if (entries.size() + 1 > numLimit) {
+            DebugLog.println("IIW> we are exceeding " + numLimit +
                     " entries in the zip file " + imageFile.getAbsolutePath() + " switching to Zip64");
             changeIt = true;
         }
 
-        // For example, 3,400,000,000 bytes so far plus a 200,000,000-byte entry exceeds
+        // With the default limit, 3,400,000,000 bytes so far plus a 200,000,000-byte entry exceeds
         // 3,500,000,000 and switches to ZIP64, leaving headroom below the 4 GiB classic zip offset
-        // limit.
-        if (imageBytes + br > SIZE_LIMIT) {
-            DebugLog.println("IIW> we are exceeding " + SIZE_LIMIT +
+        // limit. A configured limit is only capped at that offset limit itself.
+        if (imageBytes + br > sizeLimit) {
+            DebugLog.println("IIW> we are exceeding " + sizeLimit +
                     " bytes in the zip file " + imageFile.getAbsolutePath() + " switching to Zip64");
             changeIt = true;
         }
